When someone taps fetch on a flow envelope, the dialog stays open and looks exactly as before until the detail screen appears, and if the fetch fails nothing happens at all. An impatient user taps again, and each tap sends another fetch request for the same bonus. Please make the button show that the tap was taken: it should look dimmed and ignore further taps for about three seconds, then become usable again so that a failed fetch can be retried. Closing the dialog should end the wait. Everything else about fetching should stay as it is.

Today fetchEnvelope is a single call: it hands the bonus id, the stored amount and a new FetchDialogCallback to the bonus manager and returns. The button is left as it was and nothing records that a request is on its way. The comment above the method says that the dialog is not closed there, that success leads to the detail screen and that failure leads to nothing. So between the tap and the reply the user sees no sign that the tap counted, and after a failure that silence is permanent.

The natural reaction is to tap again, and each tap goes straight to the manager. Three taps at 0, 400 and 900 milliseconds give three fetch calls with the same bonus id and amount, each with its own callback. If more than one succeeds, the detail screen probably opens more than once. Whether the server treats a repeated fetch kindly is something I cannot tell from here, so I would rather the dialog did not depend on it.

The obvious design is to switch the button off at the tap and switch it on when the reply comes. That needs a signal on failure, and the existing comment says that nothing happens then. The callback belongs to another class, and I want this change to stay within the dialog. If I switched the button off and relied on a signal nobody sends, a failed fetch would leave a dead button until the dialog is closed and opened again, which is worse than today.

A fixed wait avoids that trap. The button goes off at the tap and returns by itself after three seconds, whatever the reply was. This is a compromise: on a very slow connection the button can come back while the first request is still open, and a second tap then sends a second request. I accept that, because the aim is to absorb impatient tapping while keeping a retry possible. With the new lines the taps at 0, 400 and 900 milliseconds give one fetch call, and a tap at 3500 milliseconds gives a second one.

For the visible part I dim the button to half opacity as well as disabling it. The background may or may not have its own disabled look, and I do not want the feedback to hang on that. Restoring sets the opacity to 1, which assumes the layout does not give the button a lower value; that is probably so but worth a glance. I leave the label alone, since a countdown or a new text would need string resources outside this class.

Disabling alone is not quite enough. A disabled view ignores touches, but performClick called directly still reaches the listener, and a click that was already queued when the first one ran could do the same. So fetchEnvelope also returns early when the button is disabled. Using the button's own enabled flag for this means there is no separate boolean that could drift away from what the user sees.

Order matters inside fetchEnvelope. The wait has to start before the manager is called, not after. If a callback ever ran synchronously and closed the dialog, starting the wait afterwards would dim the button of a dialog that has just been cleaned up and leave a timer behind it. Starting first also means that the timer is already set should the call itself throw, so the button still returns.

The timer must not outlive the dialog. A pending runnable holds the dialog through its enclosing instance, and with it the context. I cancel it in onStop, which the platform calls when a showing dialog is dismissed. I use a Handler of my own instead of the button's postDelayed, because by the time onStop runs the view is already detached from its window, and removeCallbacks on a detached view does not reach a message that was posted while it was attached. The Handler is created together with the dialog, on the thread that builds it, and Dialog itself already requires a looper there.

onStop also puts the button back to normal, so the same instance shown a second time does not come up dimmed with nothing left to wake it. The message holder in the chat code builds a new FetchDialog each time it opens one, so every opening starts with a usable button anyway. It follows that the wait belongs to one showing of the dialog: someone who closes it and opens it again within three seconds can send another request. The constructor keeps its signature, so that caller is unaffected, and BonusJobsTest, which asserts that the dialog is showing, should hold as well since nothing here closes it.

A test should show the dialog, click fetch twice and check that the manager receives one call and that the button is disabled. It should then advance the main looper by three seconds, check that the button is enabled at full opacity, and click again to see a second call. Another case should dismiss the dialog during the wait, show it again and find the button ready. The two comments that describe fetching also need to mention the pause, because the class comment now leaves out something the user can see.

@@ -4,13 +4,15 @@
  * and shows a status line with a see-more link; any other state shows the greeting and the fetch
  * button. Tapping the background or back closes the dialog, see-more opens the detail screen, and
  * fetch sends the bonus id and stored amount to the bonus manager. Its callback then opens the
- * detail screen with the amount received.
+ * detail screen with the amount received. After a tap the fetch button is dimmed and ignores
+ * further taps for a short while, and then it comes back so that a failed fetch can be retried.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,25 @@
 import com.belrebex.uban.R;
 
 public class FetchDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The fetch button ignores taps for this many milliseconds after a fetch is sent.
+     */
+    private static final long FETCH_WAIT_MILLIS = 3000;
+    private static final float ALPHA_WAITING = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * A handler of our own is used because View.removeCallbacks cannot cancel the timer once the
+     * window is gone.
+     */
+    private final Handler fetchWaitHandler = new Handler();
+    private final Runnable fetchWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFetchWait();
+        }
+    };
 
     private View dialogBg;
     private View backView;
@@ -57,6 +78,16 @@
         // The views must be looked up before bindData, which writes into them.
         initViews();
         bindData();
+    }
+
+    /**
+     * A closed dialog leaves no timer behind, and its button is ready if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fetchWaitHandler.removeCallbacks(fetchWaitEnd);
+        endFetchWait();
     }
 
     private void bindData() {
@@ -128,10 +159,28 @@
     }
 
     /**
-     * The dialog is not closed here. On success FetchDialogCallback opens the detail screen, and
-     * on failure nothing happens.
+     * The dialog is not closed here. On success FetchDialogCallback opens the detail screen. A
+     * failure is not reported to the dialog, so the button waits for a fixed time and not for the
+     * reply.
      */
     private void fetchEnvelope() {
+        // A click can still arrive through performClick while the button is disabled.
+        if (!fetchButton.isEnabled()){
+            return;
+        }
+        // The wait starts first, so that a callback that closes the dialog at once also ends it.
+        startFetchWait();
         ServiceManager.getInstance().getBonusManager().fetch(envelope.getBonusId(), amount, new FetchDialogCallback(this));
     }
+
+    private void startFetchWait() {
+        fetchButton.setEnabled(false);
+        fetchButton.setAlpha(ALPHA_WAITING);
+        fetchWaitHandler.postDelayed(fetchWaitEnd, FETCH_WAIT_MILLIS);
+    }
+
+    private void endFetchWait() {
+        fetchButton.setEnabled(true);
+        fetchButton.setAlpha(ALPHA_READY);
+    }
 }
